The home start test samples the lists instead of checking them. For the exclusive shop, used cars, trending and comparisons lists it checks the section title and the row count, but only row 0's text. The "More" dialog check likewise compares only the first link's label. A row further down could show the wrong title, a blank, or another row's text, and the test would still pass. Every row in each of these lists should be checked against its data entry, in order. A failure should name the section or link and the row position.

Today `checkList` does four things. It waits until the list's adapter reports rows, runs a frame, and checks the section title. It then checks that the adapter's item count equals the size of the data array. Last, it reads the title of the first data row (falling back to `title1` when `title` is missing) and compares it with the text in `titleId` of the view holder at adapter position 0. The other rows are counted but never read. The "More" dialog check in the drawer test has the same shape. It compares the adapter count with `moreLinks.size()` and then only `moreLinks.get(0).label` against the `more_item` text of the holder at position 0.

The weakness is that a correct count plus a correct first row says little about the binding. An adapter that binds every row from index 0, that skips an entry, or that reads `title` where the data only has `title1` past the first row would pass. Take a used_cars section of five rows where row 3 has only `{"title1":"Y"}`. If the adapter shows an empty string there, the current lines still pass: the count is 5 and row 0 matches. With the stronger check, the test fails with the message "used_cars row 3", expecting "Y" and finding "".

The fallback rule belongs with each row rather than only the first. The current code spells it out inline against `rows.get(0)`, three times over. I want the same rule applied to any row, so I pull it into a small private helper, `rowTitle`, that takes one row object. I move the existing comment with the `{"title1":"A"}` example onto that helper, so the rule is documented once where it lives.

Reading rows past the first is where the care goes. A horizontal `RecyclerView` only creates view holders for positions it has laid out. `findViewHolderForAdapterPosition` returns null for a position that is off screen, so looping to `rows.size()` and dereferencing `itemView` would probably throw a NullPointerException at the first off-screen row. The test would then fail for the wrong reason. The fix is to scroll to each position first with `scrollToPosition`, then let the list lay out with `AppTestSupport.frames()`, which the file already calls after a wait for exactly this purpose. Only then do I look up the holder.

I put that scroll, settle and lookup into a second private helper, `rowText(list, position, id)`, which returns the text through the existing `text` helper. Both `checkList` and the "More" dialog check can then use it, and the two loops read the same way. Inside it, I assert the holder is not null, with a message naming the position, before touching `itemView`. If a row still is not laid out after scrolling, the failure says so plainly. That needs `assertNotNull`, so the static import list gains it next to `assertFalse`.

I considered reading the adapter directly instead of going through view holders, for example calling `onCreateViewHolder` and `onBindViewHolder` by hand into a detached holder. That would avoid scrolling. But it tests the adapter in isolation, not what the list shows, and it ties the test to the adapters' view-type choices. The current check reads the laid-out holder's text. Scrolling keeps that meaning and only extends it to every row.

I also thought about scrolling by pixels or by a fixed page width. `scrollToPosition` asks the layout manager to bring the position into view whatever the item width is. That is simpler and does not depend on the row layout's size.

After the loop I scroll the list back to position 0 and run a frame. Nothing later in the home test reads these lists again. But leaving each list where the home showed it at start keeps the screen in the state the rest of the test expects. It also costs nothing.

Failure messages matter more now that one assertion runs many times. In `checkList` the message is the section key plus "row" plus the index, e.g. "trending row 2". The count assertion already uses the bare key as its message, and that stays. In the dialog the message is "more link" plus the index. Both say exactly where a mismatch is, without a debugger.

For trending and comparisons, the rows passed in are still `group(key, 0)`, the group shown at start. The loop therefore covers every row of group 0 and nothing of group 1. The comment saying only that group's rows are compared stays true. Switching to the other group is a separate job and not part of this one. For comparisons, the title id is still `left_title`, so each row's `title`, or `title1` where it has none, is compared with the left title, as row 0 was before.

The "More" dialog's comment currently says the first row must show the first link's label. I reword it to say every row must show its own link's label in link order. The code keeps the existing `frames()` call and the count assertion in front of the new loop. The loop runs from 0 to `moreLinks.size()` and compares each `label` with `rowText(moreLinks, i, R.id.more_item)`. A dialog with three links labelled, say, "Loan", "Insurance", "Dealers" that showed "Loan" three times passes today. With the loop it fails at "more link 1".

For edge cases, the loops never run on empty data. In `checkList` the wait requires more than zero adapter items and the count must equal `rows.size()` before the loop, so an empty section fails at the wait or the count first. In the dialog the count assertion runs before the loop, so a mismatch is reported there rather than as an index problem inside it. A data row with neither `title` nor `title1` makes `rowTitle` throw, exactly as the inline expression did for row 0. That now applies to every row, which is the stricter, intended reading.

The doc comment of `checkList` moves from "the first row's text" to "every row's text in titleId, in data order". The class header lists the package-visible helpers shared with another test. Both new helpers are private, so that list stays accurate and no other test gains a dependency. No assertion is dropped or loosened. The title check, the count check and the group-0 selection are unchanged. The only difference a reader of results would see is that more mismatches are caught, each named by section or link and row position.

@@ -13,6 +13,7 @@
 import static com.velvino.auto.home.HomeTestSupport.sectionData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,7 +197,7 @@
         }
 
         // "More" must be the last drawer entry. Its dialog must list one row per more link, and
-        // the first row must show the first link's label.
+        // every row must show its own link's label, in link order.
         int more = links.size() - 1;
         assertEquals("more", links.get(more).key);
         AppTestSupport.tapRow(menu, more, R.id.left_nav_imageView);
@@ -207,7 +208,9 @@
         RecyclerView moreLinks = dialog.getDialog().findViewById(R.id.more_items);
         AppTestSupport.frames();
         assertEquals(links.get(more).moreLinks.size(), moreLinks.getAdapter().getItemCount());
-        assertEquals(links.get(more).moreLinks.get(0).label, text(moreLinks.findViewHolderForAdapterPosition(0).itemView, R.id.more_item));
+        for (int i = 0; i < links.get(more).moreLinks.size(); i++) {
+            assertEquals("more link " + i, links.get(more).moreLinks.get(i).label, rowText(moreLinks, i, R.id.more_item));
+        }
     }
 
     @Test
@@ -305,7 +308,7 @@
 
     /**
      * Waits for the list's rows, then checks the section title, that the row count equals the data
-     * size, and the first row's text in titleId.
+     * size, and every row's text in titleId, in data order.
      */
     private static void checkList(HomeActivity home, Class<? extends Fragment> type, String key, JsonArray rows, int titleId) {
         View view = section(home, type).getView();
@@ -314,11 +317,35 @@
         AppTestSupport.frames();
         assertEquals(sectionData(key).get("title").getAsString(), text(view, R.id.section_title));
         assertEquals(key, rows.size(), list.getAdapter().getItemCount());
-        // Rows without a title field fall back to title1, so for example {"title1":"A"} expects
-        // "A" in the first row.
-        String first = rows.get(0).getAsJsonObject().has("title") ? rows.get(0).getAsJsonObject().get("title").getAsString()
-                : rows.get(0).getAsJsonObject().get("title1").getAsString();
-        assertEquals(first, text(list.findViewHolderForAdapterPosition(0).itemView, titleId));
+        // Every row is compared, not only the first, so a row past the first screen that shows
+        // the wrong title, or none, fails with the section key and its position.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(key + " row " + i, rowTitle(rows.get(i).getAsJsonObject()), rowText(list, i, titleId));
+        }
+        // Scrolls back so the list is left as the home showed it at start.
+        list.scrollToPosition(0);
+        AppTestSupport.frames();
+    }
+
+    /**
+     * The title a row must show: its title field, or title1 when it has none, so for example
+     * {"title1":"A"} expects "A".
+     */
+    private static String rowTitle(JsonObject row) {
+        return row.has("title") ? row.get("title").getAsString() : row.get("title1").getAsString();
+    }
+
+    /**
+     * Scrolls the list to the position, lets it lay out, and returns the text in id of the row
+     * there. Rows off screen have no view holder until they are scrolled into view.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        AppTestSupport.frames();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row still not laid out fails here with its position, not with a NullPointerException.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return text(holder.itemView, id);
     }
 
     static JsonArray items(String key) {
